Every time a score is bound to a view that already shows one, the gaps between the detail rows grow, so a refreshed result looks stretched. Binding again should only refresh the rows in the existing list, with the spacing staying at 8dp however often it happens.

bindScore treats every call as the first one. It builds an ItemAdapter and a LinearLayoutManager, assigns both, and calls addItemDecoration with a VerticalItemDecoration of 8dp. The adapter and layout manager are properties, so a second assignment replaces the first. Decorations are different: RecyclerView keeps them in a list and sums their offsets for each row, so each call leaves one more behind. The activity that uses this fragment holds a single instance and passes its check result to bindScore; whether it does so more than once per screen still has to be checked, but nothing in the method makes that safe.

With the present lines, one bind gives one decoration and an 8dp gap. A second bind on the same view gives two decorations and about 16dp, and a third about 24dp. With the new lines all three binds leave one decoration and 8dp, while setList still swaps in the rows of the latest scoreDetailList.

I could guard only the decoration by checking itemDecorationCount, but the adapter and layout manager are one-time setup just as much, and rebuilding them also throws away the list's scroll state on every refresh. Keying everything on whether the RecyclerView already carries an ItemAdapter keeps the three together. I prefer that to a boolean field on the fragment, because a flag would outlive a recreated view and leave the new list without an adapter. Moving the setup into a lifecycle hook would depend on when the base class runs it, which bindScore does not need to know.

A null displayScore still returns before any list work, so hiding and later showing the score reuses the same list. A null scoreDetailList still goes to setList as it does today, and it should now empty the reused adapter, which deserves a test because old rows would otherwise linger. The main test should bind twice with different details, then check that itemDecorationCount is 1, the adapter is the same instance and the rows are those of the second bind. The file's header comment speaks of a new ItemAdapter, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows the display-score part of a DisplayFeeCheckResBean as a round progress bar plus a list of
  * score detail rows. bindScore is the entry point. A null displayScore hides the root; otherwise
- * bindScore sets up the RecyclerView with a new ItemAdapter, loads scoreDetailList into it, and
- * picks the green or red bar palette from the numeric scoreType. ItemAdapter maps each detail row
- * to a text label and a status icon chosen by markerType.
+ * bindScore sets up the RecyclerView with an ItemAdapter once per view, loads scoreDetailList into
+ * it, and picks the green or red bar palette from the numeric scoreType. ItemAdapter maps each
+ * detail row to a text label and a status icon chosen by markerType.
  */
 package com.velnetor.component_activities.visit.fragment
 
@@ -70,15 +70,19 @@
             return
         }
         mBinding.root.visibility = View.VISIBLE
-        // Each call creates a new adapter and layout manager, which replace the ones set before.
-        val adapter = ItemAdapter()
         val recyclerList: RecyclerView = mBinding.recyclerList
-        recyclerList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        recyclerList.adapter = adapter
-        // The 8dp converted through DensityUtils is the vertical gap between detail rows.
-        recyclerList.addItemDecoration(
-            VerticalItemDecoration(DensityUtils.dpToPx(8f), false, false)
-        )
+        // The list is set up once per view. Item decorations add up, so later calls must not add
+        // another one; they only replace the rows.
+        var adapter = recyclerList.adapter as? ItemAdapter
+        if (adapter == null) {
+            adapter = ItemAdapter()
+            recyclerList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            recyclerList.adapter = adapter
+            // The 8dp converted through DensityUtils is the vertical gap between detail rows.
+            recyclerList.addItemDecoration(
+                VerticalItemDecoration(DensityUtils.dpToPx(8f), false, false)
+            )
+        }
         adapter.setList(data.displayScore?.scoreDetailList)
         // A finalScore of null is drawn as 0. Any other scoreType, including null, leaves the bar
         // with whatever colours and progress it already had.
